The local audio scan always drops any file shorter than 31 seconds or no larger than 1 MiB, and these limits are fixed deep inside the validity check. An app that wants short clips, voice notes or small low-bitrate tracks cannot change them, and an app that wants stricter filtering cannot either. It should be possible to pass a minimum duration in milliseconds and a minimum size in bytes to both the scan and the validity check. Existing calls that do not pass limits must keep exactly today's results.

Today queryLocalMedia reads id, title, display name, duration and size for each row and then calls isValidMedia(duration, size). That check rejects any non-positive duration or size, splits the duration into whole minutes and leftover seconds, and drops the row when the minute count is zero and the seconds are 30 or fewer. It also drops the row when the size is at most 1024*1024. Both numbers are literals inside the method, so no caller can change what counts as "useful" audio. The scan itself has only one signature, taking a context and a selection, and the one call I know of passes null and expects the default filtering.

The minute and second split hides a simple rule. For a positive duration, "zero minutes and at most 30 seconds" means the duration is under 31,000 ms. Anything from 31,000 to 59,999 ms has 31 to 59 leftover seconds and passes, and anything from 60,000 ms has at least one minute and passes. So the duration rule is exactly duration >= 31,000 ms, and the size rule is exactly size > 1,048,576 bytes. The variable named hour actually holds minutes, and its comment has to explain that. Once the rule is written as a plain comparison against a millisecond limit, the split, the odd variable and that comment can all go.

I want callers to choose both limits, while the existing signatures keep behaving as now. So I add a four-argument isValidMedia(duration, size, minDurationMs, minSizeBytes) that holds the real logic. The two-argument version becomes a one-line delegate that passes the defaults. The same goes for the scan: a new queryLocalMedia(context, selection, minDurationMs, minSizeBytes) holds the cursor loop, and the two-argument version delegates with the defaults. The loop then calls the four-argument check with the limits it was given. The names and parameter lists that callers use today stay as they are, so allLocalMedia.addAll(LocalMediaQuery.queryLocalMedia(context, null)) compiles and gets the same list.

The defaults become two public constants at the top of the class: 31 * 1000 for the duration and 1024 * 1024 for the size. Making them public lets a caller that only wants to loosen one limit pass the other default explicitly instead of copying a magic number. I thought about adding builder-style options or a small filter object. With only two numbers, and the file written as static helpers, that would be heavier than the problem needs.

The semantics of the two limits follow today's comparisons exactly. The duration limit is inclusive: keep when duration >= minDurationMs, because 31,000 ms is kept today. The size limit is exclusive: keep when size > minSizeBytes, because exactly 1,048,576 bytes is dropped today. Mixing inclusive and exclusive limits is a little awkward. But making the size limit inclusive would force the default to 1,048,577, which reads worse and is easy to get wrong. I document both rules in the Javadoc instead.

The early rejection of a zero or negative duration or size stays ahead of the limit checks. It applies whatever limits are passed, because a row with no duration or no size is a broken media store entry, not a short file. This also gives a convenient result: a limit of zero or below effectively turns that check off, since any positive duration is at least zero and any positive size is greater than zero. A caller can ask for "everything with real metadata" by passing 0 and 0. I state this in the Javadoc so nobody passes Integer.MIN_VALUE hoping for something different.

Some examples. Under the present lines, a 45,000 ms voice note of 800,000 bytes has 0 minutes and 45 seconds, so it passes the duration test. It then fails because 800,000 <= 1,048,576, and it is dropped. Under the new lines with the default limits the result is the same: 45,000 >= 31,000 passes, 800,000 <= 1,048,576 fails, dropped. With limits of 10,000 ms and 0 bytes the same file is kept. A 30,999 ms track of 5 MB is dropped today because it is 0 minutes and 30 seconds. It is still dropped by default, since 30,999 < 31,000, and it is kept with a 30,000 ms limit.

Other comments need updating too. The class header says isValidMedia works on milliseconds and bytes. It should also say what the default limits are and that callers may pass their own. The scan's Javadoc should say the skipped rows are those failing the default limits, and the new overload gets a short Javadoc of its own. The isValidMedia Javadoc stays accurate for the two-argument form. The worked example inside the old body moves into the new body, rewritten in terms of the limit. The comment in the loop about reading artist and path only for kept rows stays true and stays as is.

Exception handling, cursor closing, the null and empty-cursor early returns, the DATE_ADDED DESC ordering and the columns read do not change. They all live in the body that now sits under the four-argument signature. The Chinese comment on the original signature stays with that signature.

A test should pin down that the two-argument check gives the same answers as before at the edges. That means 30,999 and 31,000 ms with a large size, 59,999 and 60,000 ms, 1,048,576 and 1,048,577 bytes with a long duration, and zero or negative inputs. It should also check that the four-argument form honours custom limits, including 0 and 0 accepting any positive pair and still rejecting a zero duration.

@@ -2,7 +2,9 @@
  * Reads audio rows from the device media store into LocalMediaEntity objects and drops short or
  * small files. For each row, queryLocalMedia first fills id, title, display name, duration and
  * size. It then asks isValidMedia whether to keep the row, and only after that reads artist and
- * path. isValidMedia works on milliseconds and bytes and can be called on its own.
+ * path. isValidMedia works on milliseconds and bytes and can be called on its own. By default a
+ * file must play at least 31 seconds and be larger than 1 MiB; callers may pass their own limits
+ * to both queryLocalMedia and isValidMedia.
  */
 package app.music.player;
 
@@ -17,12 +19,27 @@
 
 public class LocalMediaQuery {
 
+    /** Shortest duration, in milliseconds, that is kept by default. */
+    public static final int DEFAULT_MIN_DURATION_MS = 31 * 1000;
+
+    /** Files must be larger than this many bytes to be kept by default. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 1024 * 1024;
+
     /**
      * selection has no arguments; null selects all audio. Rows come
-     * newest first by DATE_ADDED. Rows failing isValidMedia are skipped. Any exception returns the
-     * rows read so far, and the cursor is closed either way.
+     * newest first by DATE_ADDED. Rows failing isValidMedia under the default limits are skipped.
+     * Any exception returns the rows read so far, and the cursor is closed either way.
      */
     public static List<LocalMediaEntity> queryLocalMedia(Context context, String selection) {//过滤掉无用的Audio
+        return queryLocalMedia(context, selection, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Same as queryLocalMedia(Context, String), but a row is kept only if it plays at least
+     * minDurationMs milliseconds and is larger than minSizeBytes bytes.
+     */
+    public static List<LocalMediaEntity> queryLocalMedia(Context context, String selection,
+                                                         int minDurationMs, long minSizeBytes) {
         List<LocalMediaEntity> medias = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -49,7 +66,7 @@
                 mediaTemp.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 // Rejected rows are skipped before artist and path are read, so those columns are
                 // read only for kept rows.
-                if(!isValidMedia(mediaTemp.duration,mediaTemp.size)) {
+                if(!isValidMedia(mediaTemp.duration,mediaTemp.size,minDurationMs,minSizeBytes)) {
                     continue;
                 }
                 mediaTemp.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -71,19 +88,23 @@
      * bytes); a zero or negative duration or size is rejected at once.
      */
     public static boolean isValidMedia(int duration, long size) {
+        return isValidMedia(duration, size, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Keeps a file only if it plays at least minDurationMs milliseconds and is larger than
+     * minSizeBytes bytes; a zero or negative duration or size is rejected at once, whatever the
+     * limits. A limit of zero or below turns that check off.
+     */
+    public static boolean isValidMedia(int duration, long size, int minDurationMs, long minSizeBytes) {
         if (duration <= 0||size<=0) {
             return false;
         }
-        int seconds=duration/1000;
-        int mins = seconds/60;
-        seconds=seconds%60;
-        int hour=mins;
-        // Because hour holds whole minutes, this rejects anything under a minute with 30 or fewer
-        // leftover seconds. For example, 30,999 ms gives 0 min 30 s and is dropped. 31,000 ms
-        // gives 0 min 31 s and goes on to the size check, and so does 60,000 ms at 1 min 0 s.
-        if(hour<=0&&seconds<=30) {
+        // With the default limit of 31,000 ms, 30,999 ms is dropped, while 31,000 ms and
+        // 60,000 ms go on to the size check.
+        if(duration<minDurationMs) {
             return false;
-        }else  if(size<=1024*1024) {
+        }else  if(size<=minSizeBytes) {
             return false;
         }
         return true;
